The property resolver can either describe every property of a view or hand back a single binding. There is nothing in between. A caller that needs a few known properties, or just the names a view supports, has to read everything and filter it. That full read also includes bindings pushed aside by a registered binding with the same name, so a name can appear twice. Callers need a way to list a view's property names once each, and to read the value of one or several chosen properties. Each name should resolve to the same binding that lookup by name returns.

The resolver keeps one ordered list of bindings. The constructor fills it with text, then whatever the image view bindings add, then visibility, minimumHeight and minimumWidth. register inserts at index 0, so a registered binding sits ahead of everything else. findBinding walks the list and returns the first binding whose name equals the requested name and whose view class accepts the view. describeProperties walks the same list and reads every binding whose view class accepts the view, skipping any that read as null.

So there are two ways to ask about a view: one binding by exact name, or every binding at once. Both follow list order, but they treat shadowing differently. findBinding stops at the first match, so a registered binding hides any later binding with the same name. describeProperties applies no name check at all. If a registered binding and a later binding share a name and both fit the view, describeProperties reads both, and the result holds two objects for one name. Only one of them is the binding that a set-by-name through findBinding would use.

The gap is the middle ground. A caller that wants "minimumWidth" and "text" for a view has two options today. It can call findBinding twice and read each binding itself, repeating the null handling. Or it can call describeProperties and filter the array by name, and then it may pick up the shadowed reading instead of the effective one. A caller that only wants to know which names a view supports has to read every value to get them, and it still gets duplicates.

I want three additions that all follow findBinding's rule: the first matching binding in list order wins. The first is propertyNames(view). It returns the names that findBinding can resolve for the view, each once, in the order findBinding would meet them. The second is describeProperty(view, name). It returns the JSON of the binding findBinding picks, or null. The third is an overload describeProperties(view, names). It reads only the named properties, each through findBinding.

For propertyNames I collect names into a LinkedHashSet while walking the list and keep only bindings that fit the view. A LinkedHashSet keeps the position of the first insertion and ignores later ones. That is exactly the position of the binding findBinding would return, because findBinding also stops at the first match in list order. The result is copied into an ArrayList so callers get a plain List and cannot change the set.

describeProperty is findBinding followed by readJson, with null passed through. It returns null both when no binding matches and when the binding reads as null. That matches describeProperties, which already treats a null reading as "leave it out". I declare JSONException because describeProperties already does around the same readJson call.

The names overload keeps the caller's order rather than list order. A caller that names properties usually wants them back in that order. A HashSet of seen names drops repeated names, so asking for "text" twice yields one object. Names that resolve to nothing, or whose binding reads as null, are left out. A null entry in the collection needs no special case. HashSet accepts it, and findBinding's equals against it is false for every binding, so it simply finds nothing.

I considered changing the existing describeProperties so that it also reports only effective bindings. That would be the tidier fix for the duplicates. However, ViewBinder calls describeProperties(view) and gets every fitting binding today. Changing that output could change what it sends on. So the one-argument method keeps its behaviour, and I add a comment saying it reads shadowed bindings too and pointing at the names overload. The header comment also gains a sentence about the new lookups.

The view-class check appears in findBinding, describeProperties and now propertyNames. I move it into a private static appliesTo(binding, view) so the three cannot drift apart. If they did, propertyNames could list a name that findBinding then fails to resolve. The check stays binding.getAccessor().getViewClass().isInstance(view), so findBinding and describeProperties keep their exact behaviour. New imports are Collection, HashSet, LinkedHashSet and Set.

Take a plain TextView. text's accessor class is TextView, and visibility, minimumHeight and minimumWidth use View, so all four fit. The image view bindings are probably tied to an image view class and do not fit. propertyNames then returns text, visibility, minimumHeight, minimumWidth. describeProperties(view, ["minimumWidth", "text", "text", "alpha"]) returns two objects. The first comes from minimumWidth's binding and the second from text's. The repeated "text" and the unknown "alpha" are left out. Today the only way to get those two values is two findBinding calls or filtering a four-element array.

Now take a hypothetical shadow. A binding named "visibility" is registered for some view class, and a view of that class is described. describeProperties(view) reads the registered binding at index 0 and later the constructor's View-level visibility binding as well, giving two visibility objects. propertyNames lists "visibility" once, in first position, and describeProperty(view, "visibility") reads only the registered binding, which is the one findBinding returns.

A test should pin down a few things. propertyNames must not contain duplicates, even with a same-named binding registered, and its order must match first-match order. For every name in propertyNames, findBinding must not return null. The names overload must follow the caller's order, drop repeats and unknown names, and use the registered binding's reading over the shadowed one. Finally, describeProperties(view) must still return the shadowed entry as it does now.

@@ -3,7 +3,9 @@
  * constructor adds text, lets the image view bindings add theirs, then adds visibility and minimum
  * height and width; register puts a binding at the front of the list so it wins lookups.
  * findBinding takes the first match in list order, and describeProperties reads every binding
- * whose view class fits the view.
+ * whose view class fits the view. propertyNames lists each name findBinding can resolve for a view
+ * once, and describeProperty and the describeProperties overload that takes names read only the
+ * binding findBinding picks for each name.
  */
 package com.apptimize;
 
@@ -12,7 +14,11 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,18 +66,32 @@
         for (ViewPropertyBinding<?, ?, ?> binding : bindings) {
             // Both the name and the view class must match; for example, "text" finds its binding
             // only for TextView instances and their subclasses.
-            if (binding.getName().equals(name) && binding.getAccessor().getViewClass().isInstance(view)) {
+            if (binding.getName().equals(name) && appliesTo(binding, view)) {
                 return binding;
             }
         }
         return null;
     }
 
-    // The view's properties with their current values.
+    // The names of the view's properties in list order, each name once. A name shared by several
+    // fitting bindings keeps the position of the first, the one findBinding returns.
+    List<String> propertyNames(View view) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (ViewPropertyBinding<?, ?, ?> binding : bindings) {
+            if (appliesTo(binding, view)) {
+                names.add(binding.getName());
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    // The view's properties with their current values. Every binding that fits is read, including
+    // one shadowed by a registered binding of the same name; the overload that takes names reads
+    // only the binding findBinding picks.
     JSONArray describeProperties(View view) throws JSONException {
         JSONArray properties = new JSONArray();
         for (ViewPropertyBinding<?, ?, ?> binding : bindings) {
-            if (binding.getAccessor().getViewClass().isInstance(view)) {
+            if (appliesTo(binding, view)) {
                 JSONObject json = binding.readJson(view);
                 // A binding that reads as null is left out of the array.
                 if (json != null) {
@@ -80,6 +100,36 @@
             }
         }
         return properties;
+    }
+
+    // The current value of one property of the view, or null if the view has no property of this
+    // name or its binding reads as null.
+    JSONObject describeProperty(View view, String name) throws JSONException {
+        ViewPropertyBinding<?, ?, ?> binding = findBinding(view, name);
+        return binding == null ? null : binding.readJson(view);
+    }
+
+    // Only the named properties with their current values, in the order the names are given. Each
+    // name is read from the binding findBinding picks; unknown names, repeated names and values
+    // that read as null are left out of the array.
+    JSONArray describeProperties(View view, Collection<String> names) throws JSONException {
+        JSONArray properties = new JSONArray();
+        Set<String> seen = new HashSet<String>();
+        for (String name : names) {
+            if (!seen.add(name)) {
+                continue;
+            }
+            JSONObject json = describeProperty(view, name);
+            if (json != null) {
+                properties.put(json);
+            }
+        }
+        return properties;
+    }
+
+    // Whether the binding's view class fits the view.
+    private static boolean appliesTo(ViewPropertyBinding<?, ?, ?> binding, View view) {
+        return binding.getAccessor().getViewClass().isInstance(view);
     }
 
     // Text is a string in JSON and a character sequence on the view.
